The sent-orders list can only ever grow. Every page is appended, so reloading from the first page (after pull-to-refresh or after a cancel) puts the same orders on screen twice. A page that overlaps the previous one does the same. The activity also has no clean way to take one cancelled order out of the list. The cancel and monitor buttons act on the row position captured when the row was bound, so a list that changes while the confirm dialog is open can cancel the wrong order. Make the list refreshable, free of duplicates, and safe to act on.

Today the adapter keeps one ArrayList of OrderEntry and offers a single way to change it: setData, which calls addAll on the incoming page and then notifyDataSetChanged. Its own comment spells out the intent: two pages of 10 orders give 20 rows. That works while the screen only ever loads page after page. It breaks as soon as the screen wants to start over. A refresh that fetches page one again lands on top of everything already there, and the user sees every order twice.

The same thing happens more quietly with paging. The list is a server-side list of open orders. When an order is cancelled, the server's offsets probably shift by one. The next page can then begin with an order that was already the last row of the previous page. addAll has no idea about order ids, so that order appears twice. The order id is the one field that identifies an order, and it already appears on every row as 运单号.

The second weakness is in getView. Both click listeners close over the int position passed to getView and read data.get(position) when they fire. The monitor listener fires immediately, so it is mostly fine. The cancel listener is different. It opens a ToastDialog, and only when the user confirms does it read data.get(position).getOrder_id() and pass that position to context.event.cancelFaDan. Anything that changes the list while the dialog is up goes unnoticed: a refresh, another page, or an earlier cancel whose result arrives late. In the worst case the position now points at a different order, and the user cancels something they never chose. If the list got shorter, the position can also be past the end.

I want three things from this work. Appending pages should never duplicate an order. There should be a way to replace the whole list for a refresh. There should be a way to drop a single order once its cancel has gone through. On top of that, the row buttons should act on the order the user tapped, not on a slot in the list.

For the row buttons, getView will pull the entry out once, as a final local OrderEntry order. All the setText calls and both listeners will use it. The monitor button then reads the runner id of the order it was bound to. The cancel confirmation does not trust the bind-time position at all. At the moment of confirming, it looks the order up again by id with a small helper, indexOfOrder. If the order is still there, cancelFaDan receives the order id and the row's current index. If it is gone, nothing is cancelled and the user gets a short ToastUtil message saying the order is no longer in the list. I keep cancelFaDan's signature of id plus position, because the activity's event object is defined elsewhere and probably uses that position to update the list.

Why look up by id rather than by object identity with data.indexOf(order)? OrderEntry very likely does not override equals. After a refresh, the same order arrives as a new object, so an identity lookup would report it gone even though it is still on screen under a different index. Matching by id gives the right answer in both cases: it finds the refreshed copy, and it reports a truly removed order as missing.

The type of the order id is not something this file pins down. It is concatenated into a string and handed to cancelFaDan, and that is all we learn. So indexOfOrder takes an Object and compares String.valueOf of both sides. That works whether the getter returns a String or a boxed or primitive number. The same reasoning gives removeOrder an Object parameter, so the activity can pass whatever getOrder_id returns without a cast. One consequence is that two entries with a null id both read as "null" and count as the same order. Waybills probably always carry an id, so I accept that rather than add special cases.

setData keeps its name and its append behaviour, since FaDanActivity holds the adapter in a public field and feeds it through setData. The one difference is that it now walks the incoming page and adds an order only if indexOfOrder does not already find its id. Duplicates inside the incoming page are therefore dropped too, because each added order is visible to the next check. I update the method comment and the class header so they no longer claim every order is appended unconditionally. The "two pages of 10 orders give 20 rows" example still holds when the pages are disjoint.

For the refresh I add replaceData. It clears the rows and then goes through setData, so duplicate handling and the notifyDataSetChanged call live in one place. It first copies the incoming list. Without the copy, a caller passing getData() itself would see its argument emptied by clear() before it was read. I considered giving setData a boolean "replace" flag. A separately named method reads better at the call site, and it leaves the existing one-argument call untouched.

removeOrder finds the row by id, removes it, notifies, and returns whether anything was removed. That gives the activity a way to shrink the list after a successful cancel without reasoning about positions that may have moved. The false return lets it tell that the order had already gone, for example because a refresh arrived first.

Some examples with concrete values. Say the list holds orders 101 to 110 and the screen reloads page one, which again returns 101 to 110. Today setData leaves 20 rows, each order shown twice. With the change, setData adds nothing, since every id is already present, and replaceData leaves exactly those 10 rows. Second example: the next page comes back as 110 to 119 because one order disappeared server-side. Today that gives 20 rows with 110 twice. Afterwards it gives 19 rows, 101 to 119, each once.

For cancel, suppose the user taps cancel on row 3, which shows order 104, and while the dialog is open a refresh puts a new order in front. Today, confirming sends row 3's current order, which is now 103, together with position 3. Afterwards, confirming looks up 104, finds it at index 4, and sends 104 with 4. If 104 was dropped in the meantime, no cancel is sent and the toast explains why.

The remaining comments need touching up so they stay true. The note about both listeners being replaced on every bind now says a recycled row acts on the order it shows, and the field comment lists the three ways the rows change. getCount, getItem, getItemId and the ViewHolder pattern stay as they are. The monitor intent extras keep their keys: runner_id, centerPoint and city.

A test should check four things. Appending a page that overlaps the existing rows keeps one row per order id, and a page with a repeated id inside it also yields a single row. replaceData on a populated adapter leaves exactly the new orders, including when the argument is the adapter's own list. removeOrder returns true and shrinks getCount by one for a listed id, and returns false without changing anything for an unknown one. indexOfOrder should find numeric and text ids alike.

@@ -1,9 +1,11 @@
 /*
  * Binds a page-by-page list of orders to rows showing the waybill number, pickup and delivery
  * addresses, pickup time and remark. Cancel opens a ToastDialog, and confirming it hands the order
- * id and row position to the owning FaDanActivity's event object. Monitor opens MonitorActivitys
- * with the order's runner id and the activity's centerPoint and city, or shows a toast if no
- * runner is assigned yet. setData appends each new page to the rows already held.
+ * id and the row's current position to the owning FaDanActivity's event object, or only shows a
+ * toast if the order has left the list meanwhile. Monitor opens MonitorActivitys with the order's
+ * runner id and the activity's centerPoint and city, or shows a toast if no runner is assigned
+ * yet. setData appends each new page to the rows already held, skipping orders already shown;
+ * replaceData starts over from a fresh list and removeOrder drops a single order by its id.
  */
 package com.alvalio.android.adapter;
 
@@ -31,7 +33,8 @@
 public class FaDanAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty; setData adds each page after the rows already shown.
+	 * Starts empty; setData adds each page after the rows already shown, replaceData swaps the
+	 * whole list and removeOrder takes out one row. Rows are matched by order id throughout.
 	 */
 	private List<OrderEntry> data = new ArrayList<OrderEntry>();
 	/**
@@ -81,18 +84,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_fhdz.setText(data.get(position).getMerchant_addr());
-		holder.tv_shdz.setText(data.get(position).getReceive_addr());
-		holder.tv_yysj.setText("预约取货时间："+data.get(position).getGet_date());
-		holder.tv_ydh.setText("运单号："+data.get(position).getOrder_id());
-		String remark =  data.get(position).getRemark();
+		// The row keeps the order itself rather than its position, so the buttons still act on
+		// the right order if the list is refreshed or shortened while a dialog is open.
+		final OrderEntry order = data.get(position);
+		holder.tv_fhdz.setText(order.getMerchant_addr());
+		holder.tv_shdz.setText(order.getReceive_addr());
+		holder.tv_yysj.setText("预约取货时间："+order.getGet_date());
+		holder.tv_ydh.setText("运单号："+order.getOrder_id());
+		String remark = order.getRemark();
 		// An empty or null remark shows "备注：无" instead of a bare label.
 		if(TextUtils.isEmpty(remark)){
 			holder.tv_remark.setText("备注：无");
 		}else{
 			holder.tv_remark.setText("备注："+remark);
 		}
-		// Both listeners are replaced on every bind, so a recycled row always acts on the position
+		// Both listeners are replaced on every bind, so a recycled row always acts on the order
 		// it currently shows.
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -108,10 +114,17 @@
 						dialog.dismiss();
 						// The dialog reports whichever view was pressed; any view other than
 						// tv_cancel counts as confirming the cancel.
-						if (v.getId() != R.id.tv_cancel) {
-							context.event.cancelFaDan(data.get(position)
-									.getOrder_id(), position);
+						if (v.getId() == R.id.tv_cancel) {
+							return;
 						}
+						// Look the order up again: a refresh or another cancel may have moved it
+						// or taken it out since the dialog opened.
+						int current = indexOfOrder(order.getOrder_id());
+						if (current < 0) {
+							ToastUtil.show(context, "该订单已不在列表中");
+							return;
+						}
+						context.event.cancelFaDan(order.getOrder_id(), current);
 					}
 				});
 			}
@@ -123,10 +136,9 @@
 			public void onClick(View v) {
 				// An empty runner id means no runner has taken the order yet, so no tracking
 				// screen is opened.
-				if (!TextUtils.isEmpty(data.get(position).getRunner_id())) {
+				if (!TextUtils.isEmpty(order.getRunner_id())) {
 					Intent intent = new Intent(context, MonitorActivitys.class);
-					intent.putExtra("runner_id", data.get(position)
-							.getRunner_id());
+					intent.putExtra("runner_id", order.getRunner_id());
 					intent.putExtra("centerPoint", context.centerPoint);
 					intent.putExtra("city", context.city);
 					context.startActivity(intent);
@@ -144,10 +156,55 @@
 
 	/**
 	 * Adds to the existing rows instead of replacing them: two pages of 10 orders give 20 rows.
+	 * An order whose id is already listed is skipped, so a page that overlaps the previous one
+	 * after the server list shifted does not show the same order twice.
 	 */
 	public void setData(List<OrderEntry> data) {
-		this.data.addAll(data);
+		for (OrderEntry order : data) {
+			if (indexOfOrder(order.getOrder_id()) < 0) {
+				this.data.add(order);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given orders, for a pull-to-refresh or a reload from the first
+	 * page. Duplicate order ids inside the new list are dropped the same way as in setData.
+	 */
+	public void replaceData(List<OrderEntry> data) {
+		// Copy first: the caller may pass this adapter's own list, which clear() would empty.
+		List<OrderEntry> fresh = new ArrayList<OrderEntry>(data);
+		this.data.clear();
+		setData(fresh);
+	}
+
+	/**
+	 * Takes the order with the given id out of the list, for use once a cancel has gone through.
+	 * Returns false if no row shows that order.
+	 */
+	public boolean removeOrder(Object orderId) {
+		int index = indexOfOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the row showing the given order id, or -1. Ids are compared as text so the
+	 * lookup works whatever type the id is stored as.
+	 */
+	int indexOfOrder(Object orderId) {
+		String id = String.valueOf(orderId);
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(String.valueOf(data.get(i).getOrder_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
